The clue list shows only plain titles. When the list holds search results, nothing in a row shows why that clue matched, so a user has to read every title to find the search word. The adapter should be able to take the current search word and colour each place where it occurs in the row titles. Latin letters should match regardless of case. A blank or cleared word should give plain titles exactly as today. Nothing else in the row should change: the date, type and source lines stay as they are.

Today getView passes the clue title straight to the title view with holder.title_TextView.setText(strTitle). The adapter has no idea what the user searched for, so it cannot mark anything. The adapter's only other state is the list and the context. The screen that owns it swaps lists through setObjList, with a real list or null, and appends to getObjList() when it loads more. A search word therefore has to reach the adapter by its own route, and that route must leave the list methods alone.

I am adding a keyword field with a public setter, shaped like setObjList. Like that method, the setter only stores the value. Its comment says the caller has to call notifyDataSetChanged for the rows to redraw. That matches how the screen already drives the adapter, and it keeps the setter free of side effects. I thought about passing the keyword through the constructor, but the search word changes while the adapter lives, and the existing constructor call must keep compiling, so a setter fits better. The setter trims the word, so stray spaces the user typed do not stop a match. A null word stays null.

The colouring goes in a private helper that takes the title and returns a CharSequence. If the title is null, or the keyword does not pass GIStringUtil.isNotBlank, it returns the title untouched. Because of that, with no keyword set every row renders exactly as it does now. GIStringUtil.isNotBlank is already how this file decides whether the source line has content, so I use the same check here rather than adding a new notion of blank.

For matching I walk the title with String.regionMatches and ignoreCase set to true. I chose that over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, which would shift the span offsets against the original text. regionMatches compares in place, so every index it reports is an index into the title the TextView actually shows. After a hit I skip past the whole keyword, so matches never overlap. After a miss I advance by one. Each hit gets its own ForegroundColorSpan on a SpannableString, marked SPAN_EXCLUSIVE_EXCLUSIVE. One span object cannot be attached twice, so a new one is needed per hit.

The colour is a private constant set to Color.RED. It is not tied to a resource, because the layout is shared with the news rows and I do not want to add an entry to it for this. Making the colour settable would be a separate option that nobody needs yet.

Recycled rows are safe. setText always replaces the whole text with its spans, so a row that showed a highlighted title and is reused for a clue without a match comes back plain. No reset is needed, unlike the explicit GONE the source line needs.

Two examples. Take keyword "举报" and title "关于举报违规占道的线索". Today the title shows in the default colour. With the change, characters 2 to 4 (end exclusive) are red and the rest is unchanged. Now take keyword "wifi" and title "WiFi故障". regionMatches with ignoreCase matches at index 0, so "WiFi" is coloured across 0 to 4 and keeps its original capitals. With keyword "ab" and title "ababa" there are two spans, 0 to 2 and 2 to 4, and the trailing "a" stays plain.

Edge cases. A keyword longer than the title never enters the loop, because start + keywordLength already exceeds the length, so the title comes back as a SpannableString with no spans and looks plain. A null title goes to setText as null, just as it does today. A keyword made only of spaces trims to empty, fails isNotBlank, and leaves titles plain. The date, type and source lines, the hidden picture and getItemId are not touched.

Beyond getView's title line, the file needs the four new imports, the constant and field next to objList, the setter before getCount, the helper before ViewHolder, and a mention of the highlighting in the header comment, which describes what the title view shows. Callers need no changes: the constructor, setObjList, getObjList and getCount keep their signatures and behaviour. The screen can start passing its search word when it wants to.

A test should pin down several things. With no keyword, the title view's text has no ForegroundColorSpan. A Chinese keyword produces one span at the right offsets. A mixed-case Latin keyword matches. Repeated matches yield non-overlapping spans. A blank keyword behaves like none. A recycled view shows no leftover span after binding a title with no match.

@@ -1,10 +1,15 @@
 /*
- * Fills a news-style row with clue data. The picture is hidden, the title fills the title view,
- * and the source name appears with a "线索来源:" prefix only when GIStringUtil.isNotBlank accepts it.
+ * Fills a news-style row with clue data. The picture is hidden, the title fills the title view
+ * with every occurrence of the current search keyword coloured, and the source name appears with
+ * a "线索来源:" prefix only when GIStringUtil.isNotBlank accepts it.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
     private Context context;
     private ArrayList<ClueListBean.ClueBean> objList;
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    private String keyword;
 
     public ClueListAdapter(Context context, ArrayList<ClueListBean.ClueBean> objList) {
         super();
@@ -41,6 +49,18 @@
      */
     public void setObjList(ArrayList<ClueListBean.ClueBean> objList) {
         this.objList = objList;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword to colour in the titles; a null or blank keyword shows plain titles.
+     * Like setObjList, call notifyDataSetChanged afterwards for the rows to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -81,7 +101,7 @@
         final ClueListBean.ClueBean clueListBean = objList.get(i);
 
         String strTitle = clueListBean.getStrTitle();
-        holder.title_TextView.setText(strTitle);
+        holder.title_TextView.setText(highlightKeyword(strTitle));
         // The slots are reused for other content: the provide time is shown in tv_source and the
         // clue type in tv_pubdate.
         holder.source_TextView.setText(clueListBean.getStrProvideTime());
@@ -99,6 +119,29 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring the case of
+     * Latin letters. The text comes back unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || !GIStringUtil.isNotBlank(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Stored on the row with setTag, so recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder {
